The passenger picker always offers every stored passenger. When the booking screen already holds some passengers, the picker still lists them, so the user can pick the same person twice and has to scroll past people they have already added. Callers need a way to tell the picker which passengers to leave out before it opens, so only those not yet chosen are listed. The rest must not change: the same sort order, the same "new passenger" entry, and the same result for a tapped row. Callers that never use this must get the full list as they do today.

Today `InitTask.doInBackground` runs a single query, `dao.queryBuilder().orderBy("fio", true).query()`, and returns every row. `onPostExecute` stores that list in the `passengers` field, gives the same list to `PassengerPickerAdapter`, and the item listener picks with `passengers.get(position)`. Nothing between the query and the adapter can narrow the set, so a passenger the caller has already added always shows up again. `ContactsDataFragment` keeps one `PassengerPickerDialog` instance and sets a listener on it, which is probably where picked passengers pile up. It is also the natural place to hand over the ones already taken.

I want a setter next to `setListener` that takes a collection of `Passenger` objects to leave out. Taking objects is more convenient than taking raw ids, because a booking screen holds `Passenger` instances, not keys. The catch is comparing them. The caller's objects are probably not the same instances the query returns, and I do not want to depend on how `Passenger` defines equality. So I compare database ids instead. The DAO is typed `Dao<Passenger, Long>`, and ORMLite's `Dao.extractId` returns that `Long` for any entity without my needing to know the id column's name. Filtering in the query with `where().notIn(...)` would need that column name, which I would only be guessing.

The filtering happens in Java after the sorted query, inside a small helper on `InitTask`. It returns the input list untouched when nothing is excluded, so the default path stays as it is today. Otherwise it builds a `HashSet<Long>` of excluded ids and copies the query result in order, skipping rows whose id is in the set. Because it copies in order, the "fio" ordering survives. An excluded passenger whose id comes back null has never been saved, so it cannot appear among the queried rows and is simply skipped.

Threading needs care. The setter runs on the main thread, and `doInBackground` runs on a worker thread. If the worker read the dialog's collection directly, a setter call during loading could race with the iteration. So `onPreExecute`, which runs on the main thread before the worker starts, copies the exclusions into a field of the task, and the worker reads only that copy. This also fixes the timing rule: exclusions must be set before the dialog's activity-created step starts the load. A later call takes effect only on the next load. I document that on the setter. Passing null clears the exclusions, and the setter copies its argument, so the caller can keep changing its own collection afterwards.

The helper sits inside the existing `try` that catches `SQLException`, because `extractId` declares that exception. So a failure there falls into the same path as a failed query: the result stays null and `onPostExecute` leaves the list hidden. That matches how the class already treats load errors, and I mention it in the comment above the query.

`onPostExecute` needs no code change. It already returns early when the list is null or empty, so excluding everyone behaves like having no stored passengers: the list stays INVISIBLE and only the new-passenger entry is usable. The comment in `onPreExecute` says the list stays hidden when the load fails or returns nothing. I extend it to the case where every row is excluded. The class header says InitTask "loads every Passenger row" and then fills the RecyclerView. That would now mislead, so I reword it to mention the dropped rows and how they are matched.

Position mapping is the part most likely to go wrong if the filtering happened anywhere else. The filtered list is what `doInBackground` returns, so `onPostExecute` stores that same list in `passengers` and passes it to the adapter. The click index therefore still selects the row the user saw. Take three stored passengers with ids 1, 2 and 3 whose fio values sort as A, B, C, and say the caller excludes the passenger with id 2. Today the list shows A, B, C, and tapping position 1 reports B. After the change it shows A, C, and tapping position 1 reports C, while position 0 still reports A. With no exclusions set, the helper returns the query list itself, and the picker shows A, B, C as before.

Nothing else in the file has to move. The listener contract, `passengerPicked(null)` for the new-passenger entry, and the rule that taps only close the dialog when a listener is set are untouched. Existing calls to `setListener` and `new PassengerPickerDialog()` still compile and behave the same, because the new option defaults to an empty collection. The change needs four new java.util imports: `ArrayList`, `Collection`, `HashSet` and `Set`.

Duplicates in the excluded collection do no harm, since the ids go into a set. An excluded passenger that has since been deleted from the database matches no row, so it is harmless too. If the id field were a primitive `long`, an unsaved object would probably report 0. Generated ids normally start above that, so it would match nothing. I would still check how `Passenger` declares its id.

A test next to the existing `BookingJobsTest` helper that finds the picker should store three passengers and exclude one. It should then check that the adapter shows two rows, still in fio order, and that selecting the second row hands the listener the third stored passenger. A second case should exclude all of them and check that the list stays invisible while the new-passenger entry still reports null.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick a stored passenger or choose the "new passenger" entry.
  * onActivityCreated starts InitTask, which hides the list, loads every Passenger row sorted by
- * "fio" ascending on a background thread, and then fills the RecyclerView through
- * PassengerPickerAdapter on the main thread. Picking a row passes that Passenger to the
- * PassengerPickedListener, and tapping tvNewPassenger passes null. In both cases the dialog
+ * "fio" ascending on a background thread, drops the ones passed to setExcludedPassengers (matched
+ * by database id), and then fills the RecyclerView through PassengerPickerAdapter on the main
+ * thread. Picking a row passes that Passenger to the PassengerPickedListener, and tapping
+ * tvNewPassenger passes null. In both cases the dialog
  * closes, but only when a listener has been set.
  */
 package ru.zalvitix.takebusapp.ui.races;
@@ -21,7 +22,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalvitix.takebusapp.R;
 import ru.zalvitix.takebusapp.db.DatabaseHelper;
@@ -38,6 +43,11 @@
      * dialog.
      */
     private PassengerPickedListener listener;
+    /**
+     * Passengers left out of the list, for example those already added to the booking. Empty by
+     * default, so every stored passenger is offered.
+     */
+    private final List<Passenger> excludedPassengers = new ArrayList<Passenger>();
 
     public interface PassengerPickedListener {
         public void passengerPicked(Passenger p);
@@ -45,6 +55,17 @@
 
     public void setListener(PassengerPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the given passengers from the list. They are matched by database id, so copies loaded
+     * elsewhere are hidden too. Must be called before the list loads; null clears the exclusion.
+     */
+    public void setExcludedPassengers(Collection<Passenger> excluded) {
+        excludedPassengers.clear();
+        if (excluded != null) {
+            excludedPassengers.addAll(excluded);
+        }
     }
 
     @Nullable
@@ -79,11 +100,15 @@
     }
 
     private class InitTask extends AsyncTask<Void, Void, List<Passenger>> {
+        // Copied on the main thread so the background thread never reads the dialog's list.
+        private List<Passenger> excluded;
+
         @Override
         protected void onPreExecute() {
-            // INVISIBLE keeps the list's space in the layout. If the load fails or returns
-            // nothing, the list stays hidden.
+            // INVISIBLE keeps the list's space in the layout. If the load fails, returns nothing
+            // or every passenger is excluded, the list stays hidden.
             rvPassengers.setVisibility(View.INVISIBLE);
+            excluded = new ArrayList<Passenger>(excludedPassengers);
         }
 
         @Override
@@ -93,14 +118,39 @@
 
             List<Passenger> passengers = null;
             try {
-                // Sorted ascending by the "fio" column. A SQLException leaves the result null,
-                // which onPostExecute handles the same way as an empty list.
-                passengers = dao.queryBuilder().orderBy("fio", true).query();
+                // Sorted ascending by the "fio" column, then stripped of excluded passengers. A
+                // SQLException leaves the result null, which onPostExecute handles the same way as
+                // an empty list.
+                passengers = withoutExcluded(dao,
+                        dao.queryBuilder().orderBy("fio", true).query());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
             return passengers;
+        }
+
+        private List<Passenger> withoutExcluded(Dao<Passenger, Long> dao, List<Passenger> all)
+                throws SQLException {
+            if (excluded.isEmpty()) {
+                return all;
+            }
+            Set<Long> excludedIds = new HashSet<Long>();
+            for (Passenger p : excluded) {
+                Long id = dao.extractId(p);
+                // A passenger that was never saved has no id and cannot be among the rows.
+                if (id != null) {
+                    excludedIds.add(id);
+                }
+            }
+            // Copied in order, so the "fio" sorting is kept.
+            List<Passenger> result = new ArrayList<Passenger>(all.size());
+            for (Passenger p : all) {
+                if (!excludedIds.contains(dao.extractId(p))) {
+                    result.add(p);
+                }
+            }
+            return result;
         }
 
         @Override
